A reclaim pass only reports how many cells it restored and how many slow-drift entities were in the landed batches. The caller cannot tell whether sections landed where they drifted, only after a one-block axis shift, or only by falling back to their source cells. The result of a pass should also give those two fallback counts, so the black hole can see how often its fallbacks are needed.

For each candidate section, reclaim tries a chain of placements. First the pivot's current grid offset, alone and then merged with touching neighbours. Next the six Direction offsets from that shift. Last, BlockPos.ZERO, which puts blocks back in their source cells. Whichever attempt succeeds, the loop only adds count to restored and the slowDrift entities of batch to outer. The route is lost. The returned-to-source case does leave a diagnostic line, but the shifted case leaves nothing beyond the generic "restored" entry. The caller only gets Result(restored, outer), so it has no numbers to tell whether debris usually lands where it is or keeps needing a fallback.

I plan to give Result two more components, shifted and returned. Both count sections, not cells, because each fallback decides the fate of a whole section. Inside the loop, two per-section booleans record which fallback succeeded. The shift loop sets moved when it breaks on a success, and the source branch sets home. Both are read only in the existing count > 0 block, so they only count sections that really landed. The booleans live in the loop body and are reset for every group. A section that lands at its current offset, alone or merged, sets neither flag. The shift and source branches both require count == 0 on entry, so at most one flag can be set per section.

I keep the change inside reclaim and Result. Another option is to have restoreAt report how it placed a section, but restoreAt does not know which step of the chain called it, and it also serves restore. Changing its int return would touch every failed(...) path. Reclaim already knows the step at the point where each success happens.

The record keeps blocks and outer in their current positions. The caller in the entity holds the pass result in reclaimed and probably reads it through those accessors, so it keeps compiling and gets the same values. A secondary two-argument constructor fills the new counts with zero. That keeps the early new Result(0, 0) for an empty candidate list valid, along with any other two-argument construction. The record's Javadoc has to describe the new components, including that merged landings count as neither.

Example: one pass settles two sections. A 3-entity section fails at its offset and with its neighbours, then lands after the UP shift. A 2-entity section fails every shift and lands at its source cells. Today the pass returns Result(5, n), where n is the slowDrift count. With the new lines it returns Result(5, n, 1, 1). A pass where every section lands at its current offset still reports the same blocks and outer, with 0 and 0 for the new counts. A test should check these two cases. It should also check that a section that fails every attempt, and so only calls recoveryFailed, adds to neither count.

@@ -47,9 +47,14 @@
 
     /**
      * blocks counts restored cells across all sections; outer counts the entities in successful
-     * batches that report slowDrift.
-     */
-    public record Result(int blocks, int outer) {}
+     * batches that report slowDrift. shifted and returned count the sections that landed only
+     * after a one-block axis shift or only back at their source cells; sections that landed at
+     * their current offset, alone or merged with neighbours, are in neither.
+     */
+    public record Result(int blocks, int outer, int shifted, int returned) {
+        /** A result with no shifted or returned sections. */
+        public Result(int blocks, int outer) { this(blocks, outer, 0, 0); }
+    }
 
     /**
      * Removed and fluid entities are dropped from each group first, and only groups with at least
@@ -82,6 +87,8 @@
             .thenComparing(Comparator.<List<BlackHoleDebris>>comparingInt(g -> g.stream().mapToInt(BlackHoleDebris::flightAge).max().orElse(0)).reversed()));
         int restored = 0;
         int outer = 0;
+        int shifted = 0;
+        int returned = 0;
         for (List<BlackHoleDebris> group : candidates) {
             if (System.nanoTime() >= deadline) { BlackHoleDiagnostics.recovery(world, "pass-time-exhausted", 0, null, null); break; }
             if (restored >= limit) { BlackHoleDiagnostics.recovery(world, "pass-write-limit", 0, null, null); break; }
@@ -117,6 +124,9 @@
                     if (count > 0 || System.nanoTime() >= deadline) break;
                 }
             }
+            // moved and home record which fallback landed this section, if any.
+            boolean moved = false;
+            boolean home = false;
             // If the section cannot land at its current offset, try the six local axis offsets.
             if (count == 0 && System.nanoTime() < deadline) {
                 BlockPos shift = translation(group.getFirst());
@@ -126,7 +136,7 @@
                     // into these shifted tries. On success, batch is reset so that outer counts
                     // only this section.
                     count = restoreAt(world, hole, group, deadline, shift.relative(direction));
-                    if (count > 0) { batch = new ArrayList<>(group); break; }
+                    if (count > 0) { batch = new ArrayList<>(group); moved = true; break; }
                 }
             }
             // As a last resort, return the section to its source cells.
@@ -134,6 +144,7 @@
                 count = restoreAt(world, hole, group, deadline, BlockPos.ZERO);
                 if (count > 0) {
                     batch = new ArrayList<>(group);
+                    home = true;
                     BlackHoleDiagnostics.recovery(world, "returned-to-source", count, null, null);
                 }
             }
@@ -142,9 +153,11 @@
             if (count > 0) {
                 restored += count;
                 outer += (int) batch.stream().filter(BlackHoleDebris::slowDrift).count();
-            }
-        }
-        return new Result(restored, outer);
+                if (moved) shifted++;
+                if (home) returned++;
+            }
+        }
+        return new Result(restored, outer, shifted, returned);
     }
 
     /**
